When a maintenance request is built up test by test, there is no way to add a single test to it. Each chained call that takes tests replaces the whole list, and the iteration counts live in a separate list that the caller must keep in matching order by hand. That makes it easy to lose a test or attach a count to the wrong one. We want to be able to add one test at a time in a chain, with its iteration count where it has one. Existing calls must keep replacing the whole list as they do now.

The request carries the tests to run and the iteration counts as two independent inputs, maint-tests and maint-test-iterations. The description of the second says it holds a number of iterations for each test that has iterations as a parameter. So the counts list is not one entry per test: it has entries only for the tests that take one, and the only thing that can tie a count to its test is probably its position among them. The bean offers no help with that; the caller has to keep two lists in step.

The chained form makes it worse for anyone who decides on tests one by one. withMaintTests with varargs assigns a fresh ArrayList built from its arguments, so a second call discards what the first one stored. withMaintTests("t1").withMaintTests("t2") leaves the tests as ["t2"], and t1 is silently gone. The name reads as if it could accumulate, but it does not, and nothing fails to tell the caller.

Changing withMaintTests so that it appends is the obvious shortcut, and I reject it. Callers may rely on replacement, for instance when they reuse a request object, and the request would then grow without warning. I want a separate, singular method, withMaintTest, whose name says that it deals with one test, while the plural one keeps its meaning.

The method needs two forms. withMaintTest(String) adds a test that takes no count and leaves the counts alone. withMaintTest(String, long) adds a count and its test in the same call. With these, withMaintTest("t1", 3).withMaintTest("t2").withMaintTest("t3", 5) gives tests ["t1", "t2", "t3"] and iterations [3, 5]. The counts come out in the order of the tests they belong to, and t2 contributes nothing to the second list, which is what the input's description asks for.

I considered a single method with a nullable Long, where null means no count. A primitive long is clearer: a missing count is expressed by the shorter overload and cannot slip into the list as a null element. It also lets a caller write a plain 3, which widens to long, whereas an int literal does not box to Long and would not compile. The price is that unboxing a null Long at the call site throws, and I think that is right for a method whose whole point is to supply a count.

Appending needs some care about which list is touched. The field can be null before anything is set, so adding in place would fail on a new request. It can also hold a list the request did not create, since a setter that takes a List probably keeps the reference; adding to that would alter the caller's own list, or throw if it has a fixed size or is unmodifiable. So a small private helper copies whatever is there into a new ArrayList, or starts an empty one for null, adds the element and returns the result. Copying on each call costs a little, but the number of tests in one request should be small.

Because the helper always returns a new list, a list obtained from the request before the call does not change underneath its holder. It also means an optional input that nobody mentions stays null: withMaintTest("t1") on a new request gives ["t1"] for the tests and leaves the iterations unset rather than empty. That matters, since a null list and an empty one are probably not equal when two requests are compared, and may not be sent the same way either.

The class states that it checks no value, and I keep to that. Neither form rejects a negative count or an odd test name. Nor can it repair lists that were already out of step: if tests come from withMaintTests and one of them needs a count, that count still has to be supplied through the iterations input first. From there the new method adds to the end of both lists. The annotations that carry the API field names sit on the setters, so the new methods take none and no new input name appears.

One piece of existing text becomes wrong. The opening comment says calls can be chained in any order, which holds while every with-method replaces its value. Once one of them adds, withMaintTest before withMaintTests is wiped out by it, while the other way round it extends it. I reword that sentence, show the paired use in the class description, and point to the new method from both setters, since that is where someone reading about either list would start.

A test should pin down the three-call chain above with both resulting lists, and the null iterations after the single-argument form on a new request. It should also pass an unmodifiable list through the setter, add a test, and check that the passed list is unchanged while the request holds the extra element. Finally, it should confirm that withMaintTests still replaces, including after withMaintTest has been used, because that is the behaviour present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the five inputs of the disk-maint-start call as a mutable bean, tied to
  * DiskMaintStartResponse through the APIRequest type parameter. Each field is filled by a plain
- * setter or by a with-method that returns this, so calls can be chained in any order. Annotations
+ * setter or by a with-method that returns this, so calls can be chained. These replace the whole
+ * value; only withMaintTest adds to what is there, so its place in a chain matters. Annotations
  * on the setters carry the API field name, a type string and an optional flag, but the class
  * itself checks no value. equals and hashCode cover all five fields, so two requests match only
  * when every field matches, with null values included.
@@ -29,6 +30,15 @@
 /**
  * <p>Request for the <code>disk-maint-start</code> API, which begins disk
  * maintenance testing on one or more disks.</p>
+ *
+ * <p>Tests can be given all at once, or one by one together with their
+ * iteration counts:</p>
+ * <pre>
+ * new DiskMaintStartRequest()
+ *     .withDisks(disk)
+ *     .withMaintTest(firstTest, 3)
+ *     .withMaintTest(secondTest);
+ * </pre>
  */
 @Api("disk-maint-start")
 @Family({"ontap-c", "ontap-d"})
@@ -147,6 +157,9 @@
     /**
      * <p>Number of iterations for each test that has iterations as a
      * parameter.</p>
+     *
+     * <p>To add a single test along with its count, use
+     * {@link #withMaintTest(String, long)}.</p>
      */
     @Input("maint-test-iterations")
     @Type("maint-test-iteration[]")
@@ -184,6 +197,9 @@
 
     /**
      * <p>Tests in the test suite to run.</p>
+     *
+     * <p>This replaces any tests set before. To add a single test, use
+     * {@link #withMaintTest(String)}.</p>
      */
     @Input("maint-tests")
     @Type("maint-test-id[]")
@@ -213,6 +229,41 @@
     public DiskMaintStartRequest withMaintTests(String... maintTests) {
         this.maintTests = new ArrayList<String>(Arrays.asList(maintTests));
         return this;
+    }
+
+    /**
+     * <p>Adds one test that takes no iteration count to the tests already
+     * set.</p>
+     *
+     * @see #setMaintTests
+     */
+    public DiskMaintStartRequest withMaintTest(String maintTest) {
+        // The iterations stay as they are, so they remain null if no test has supplied a count.
+        this.maintTests = append(this.maintTests, maintTest);
+        return this;
+    }
+
+    /**
+     * <p>Adds one test and its number of iterations, each to the end of its
+     * own list, so that the counts follow the order of their tests.</p>
+     *
+     * @see #setMaintTests
+     * @see #setMaintTestIterations
+     */
+    public DiskMaintStartRequest withMaintTest(String maintTest, long iterations) {
+        this.maintTestIterations = append(this.maintTestIterations, Long.valueOf(iterations));
+        return withMaintTest(maintTest);
+    }
+
+    // Returns a new list rather than adding in place: the current one may be null, or may belong
+    // to the caller and be shared or unmodifiable.
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
     }
 
     @Override
